In the calendar dialog, the today button only works after the user has paged to a different month. If they pick another day in the current month, tapping it does nothing, so they cannot get back to today. The button should work whenever the date last tapped or paged to is not today, judged by the actual current date and not the month the dialog was built in.

The today button is gated by canJumpToToday, which starts false and is only written in onPageChange, where the incoming year and month are compared with curYear and curMonth. The day parameter is ignored there, and onClickDate merely forwards the event without touching the flag. So "is today selected" is really being answered as "is this month's page showing", and those differ as soon as someone taps another day on the current page.

Take a dialog built on 15 March 2024, month index 2. Tapping the 3rd delivers onClickDate(2024, 2, 3); the flag stays false and the button is dead. With the new check that date is not today, so the flag becomes true and the button calls setTodayToView. Tapping the 15th gives false again, as it should. Paging to April yields true both before and after. Paging back with onPageChange(2024, 2, 3) clears the flag at present, although the 3rd is what the event reports; afterwards it stays true, while (2024, 2, 15) still clears it.

I could keep the construction-time reference and add a day beside curYear and curMonth, but a day goes stale at midnight, far sooner than a month does. DiarySubDirListActivityBackUp keeps its dialog in a field, so an instance may well live for some time. Reading the date from Calendar when an event arrives avoids that, and then curYear and curMonth only serve the initial title and can be locals in initView. Removing the flag altogether and always jumping would be shorter, but it would probably send listeners redundant date events when today is already selected, so I keep the gate. Both callbacks should share one isToday check so that they cannot drift apart.

The check expects a zero-based month, which the title code confirms for onPageChange by adding 1. I assume onClickDate uses the same convention, and that still has to be checked against the calendar widget. I also need to confirm that setTodayToView reselects today when its page is already showing; it probably does, and reports that as a date click, which would reset the flag. If it reported nothing, the flag would stay true and a second tap would just repeat a harmless jump. One small limit remains: the flag is refreshed only by events, so a dialog left untouched across midnight keeps its old answer until the next tap or page change.

Callers keep receiving every tap and page change with the same arguments, and the title text is unchanged. What they may notice is that the button now acts within the current month, so their listener can get the resulting event there too. The comments describing the construction-time reference and the dropped taps need to follow. A test should pin down a different day in the current month enabling the button, today's date disabling it, another month enabling it, and a return to the current month with a day other than today leaving it enabled.

@@ -2,9 +2,8 @@
  * Shows a dialog holding a month calendar, with a title in "year年month月" form that follows the
  * page shown and a button for jumping back to today. Page changes and date taps from the calendar
  * first pass through an inner listener. That listener updates the title and the canJumpToToday
- * flag, then forwards the event to the optional listener given to the constructor. The year and
- * month at construction time are kept as the reference for deciding whether the today button does
- * anything.
+ * flag, then forwards the event to the optional listener given to the constructor. The today
+ * button only does something when the date of the last event was not the current date.
  */
 package com.android.sun.intelligence.module.diary.view;
 
@@ -27,8 +26,6 @@
     private MonthCalendarView calendarView;
 
     protected DoubleButtonDialog.OnButtonClickListener mClickListener;
-    // 记录当前的年份和月份
-    private int curYear, curMonth;
     // 是否可以点击回到今天
     private boolean canJumpToToday = false;
     private OnCalendarClickListener onCalendarClickListener;
@@ -49,10 +46,9 @@
         View rootV = LayoutInflater.from(context).inflate(R.layout.calendar_view_dialog_layout, null);
         setContentView(rootV);
         Calendar calendar = Calendar.getInstance();
-        curYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so the title adds 1 while curMonth stays zero-based for
-        // the comparison in onPageChange.
-        curMonth = calendar.get(Calendar.MONTH);
+        int curYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so the title adds 1.
+        int curMonth = calendar.get(Calendar.MONTH);
         mTitle = rootV.findViewById(R.id.tv_title);
         mToday = rootV.findViewById(R.id.tv_today);
         mTitle.setText(curYear + "年" + (curMonth + 1) + "月");
@@ -62,23 +58,27 @@
         calendarView.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void onClickDate(int year, int month, int day) {
-                // Without a listener from the constructor, date taps are dropped and page changes
-                // only update the title and flag.
+                // Another day of the current month also counts as being away from today.
+                canJumpToToday = !isToday(year, month, day);
+                // Without a listener from the constructor, date taps only update the flag and page
+                // changes only update the title and flag.
                 if(onCalendarClickListener!=null){
                     onCalendarClickListener.onClickDate(year,month,day);
                 }
             }
 
+            // month is zero-based. The current date is read on every call, because the dialog may
+            // stay in use past midnight.
+            private boolean isToday(int year, int month, int day) {
+                Calendar today = Calendar.getInstance();
+                return year == today.get(Calendar.YEAR)
+                        && month == today.get(Calendar.MONTH)
+                        && day == today.get(Calendar.DAY_OF_MONTH);
+            }
+
             @Override
             public void onPageChange(int year, int month, int day) {
-                // Jumping to today is only enabled after paging away from the month current at
-                // construction; e.g. built at month index 2, paging to 3 sets the flag true and
-                // paging back to 2 clears it.
-                if(year == curYear && month == curMonth){
-                    canJumpToToday = false;
-                }else{
-                    canJumpToToday= true;
-                }
+                canJumpToToday = !isToday(year, month, day);
                 mTitle.setText(year + "年" + (month + 1) + "月");
                 if(onCalendarClickListener!=null){
                     onCalendarClickListener.onPageChange(year,month,day);
